The order detail screen can only be reloaded if the caller still has the order code and payment number it first asked for. After returning from a refund or after-sales page, the stored codes and the shown detail go stale. The presenter should be able to reload the last requested order without the view supplying those values again.

Today getOrderDetail passes orderCode and paypayOrderNo straight to the model and keeps neither of them. The only state the presenter keeps from replies is mRefundOrderCode and mAfterSalesCode, and those change only when a code-0 reply with data arrives. So when something changes on the server side, such as a refund being opened from another screen, the presenter cannot refresh itself. The view has to remember both request arguments and call getOrderDetail again. The activity builds the presenter itself and holds it under its concrete type, so a public reload entry point on the presenter is easy for it to reach.

I will keep the two arguments in fields whenever getOrderDetail is called, and add a public method that repeats the call with them. I store them before the isViewAttached check, so the values always describe the most recent request. That check then still decides whether a request goes out, both for the first load and for a reload. Another option is to have the click handlers fetch the detail on their own when a code is null. That would turn a plain forward into a network round trip and change what they do today, so I leave them as they are. I do not add the reload to the contract interface, because then every implementation would have to change.

There is one edge case: a reload before any getOrderDetail call has nothing to repeat, so it does nothing. paypayOrderNo may legitimately be null, so only a missing orderCode counts as "never requested". The Javadoc on getOrderDetail says paypayOrderNo is "only passed through to the model", which stops being true, so that comment has to change. If a reload comes back with null data, the stored refund and after-sales codes keep their old values, exactly as they do for a first load.

For example, with getOrderDetail("A1", "P9") followed by the reload, the presenter currently has no such call, and the view must pass "A1" and "P9" again. With the change, the reload sends a request for "A1" and "P9" and updates the codes from the reply. If the reload is called on a fresh presenter, no request is made. A test should pin both cases, plus the rule that a later getOrderDetail("B2", null) makes the reload target "B2" with a null payment number.

@@ -28,13 +28,21 @@
    */
   private String mRefundOrderCode;
   private String mAfterSalesCode;
+  /**
+   * Arguments of the most recent getOrderDetail call, kept so the detail can be reloaded.
+   */
+  private String mOrderCode;
+  private String mPaypayOrderNo;
 
   /**
-   * paypayOrderNo is only passed through to the model. The codes are stored before showOrderDetail
-   * runs, so anything the view triggers from that call already sees the new values.
+   * paypayOrderNo is passed through to the model and kept, with orderCode, for refreshOrderDetail.
+   * The codes are stored before showOrderDetail runs, so anything the view triggers from that call
+   * already sees the new values.
    */
   @Override
   public void getOrderDetail(String orderCode, String paypayOrderNo) {
+    mOrderCode = orderCode;
+    mPaypayOrderNo = paypayOrderNo;
     if (!isViewAttached()) {
       return;
     }
@@ -130,4 +138,15 @@
   public void handClickCheckAfterSales() {
     mView.jumpToAfterSalesDetail(mAfterSalesCode);
   }
+
+  /**
+   * Repeats the last getOrderDetail request with the same order code and paypayOrderNo. Does
+   * nothing if no order has been requested yet.
+   */
+  public void refreshOrderDetail() {
+    if (mOrderCode == null) {
+      return;
+    }
+    getOrderDetail(mOrderCode, mPaypayOrderNo);
+  }
 }
